Deleting notes from the list cannot be undone. After the confirmation dialog, the selected notes are removed from storage straight away and their reminders are cancelled, so one mistaken tap on "delete" loses them for good. The list should instead remove the notes from view at once and offer a short-lived "Undo" bar. Using it brings the notes back with their reminders intact. Nothing should actually be deleted until the bar goes away, the user moves on to something that reloads or reselects the list, or the screen is left.

Today the positive button of the delete dialog does everything in one go. It collects an IdTuple for every selected note and cancels the reminder and posted notification of each note that has a remindAt. It then calls presenter.deleteNotes, removes the rows through noteAdapter.deleteSelected, rebuilds the section headers from notes and resets the count. The dialog's message is the only safeguard. Once it is confirmed, the notes and their scheduled reminders are gone, with no way back from inside the list.

The natural shape for undo on this platform is a Snackbar with an action. The fragment already depends on the material components library for its FloatingActionButton, so pulling in Snackbar adds no new dependency. It only needs the import. The bar is attached to rootView and finds its own parent from there.

The core decision is that confirming no longer deletes anything. It hides. The positive branch collects the selected Note objects into a pending list and removes their rows with noteAdapter.deleteSelected, as today. It rebuilds the sections from notes, clears the selection and shows the bar. The destructive half of the old code moves, unchanged in substance, into a separate commit step. That step cancels the reminder and notification of each pending note with a remindAt, builds the IdTuple list and hands it to presenter.deleteNotes. onNotesDeleted then reloads the list exactly as before.

There is one small difference in how reminders are found. The old loop searched notes for the first entry whose uid matched each tuple. The commit step holds the Note objects themselves, because by commit time those rows are no longer in notes. For a list without duplicate uids this cancels the same reminders with the same arguments to ReminderUtils.cancelReminder and the same notification id, getReminder_intent.

Undo is simple because nothing was deleted. It drops the pending list and calls presenter.filterNotes(searchQuery). The presenter still has the notes in storage, so they probably come back through showNotes in their normal places. Their reminders were never touched. I also call presenter.deselectAll when hiding the notes, so the presenter does not keep them flagged. That way the reload after undo restores them unselected instead of dropping the user back into selection mode. showNotes then sees a count of zero, calls deselectAll again and shows the fab unless search is open.

The hard part is keeping the view and the presenter consistent while the bar is up. During that window the presenter still holds the hidden notes, but notes and the adapters do not. Row indices passed to presenter.setNoteSelected would then point at the wrong notes. Any presenter reload would bring the hidden notes back into the list as well. The old code had a similar gap, but only until onNotesDeleted fired. Now it lasts for the bar's lifetime.

I considered filtering pending uids out inside showNotes instead. That breaks the index mapping in the other direction: the view list would be shorter than the presenter's, and selectAll would still count hidden notes. So I take the conservative route. Every path that reloads or talks to the presenter by index first makes the pending deletion final and dismisses the bar. Those paths are onQueryTextChange, reloadNotes (which NotesActivity calls from its click handler), the first-sync reload in handleSyncStatus, and onNoteSelectionToggled. onNoteClicked reads from notes, which matches what is on screen, so it needs nothing.

onNoteSelectionToggled needs one extra step. Right after the commit, the presenter may not have shrunk its list yet, because the reload comes asynchronously through onNotesDeleted. Carrying on with setNoteSelected could still pick the wrong note. So when a deletion was pending, the long press only makes it final and returns. The list reloads, and the user long-presses again. To support this, the helper that finishes a pending deletion reports whether there was one. When nothing is pending it returns false without touching getActivity, so the existing search tests that call onQueryTextChange keep working.

Leaving the screen must not leave a deletion hanging. onPause finishes any pending deletion before it removes the sync observer. This covers going to the filter screen, which replaces this fragment; opening a note; rotation; and backgrounding the app. onPause runs while getActivity is still available for the reminder and notification calls.

After a commit, onLoaderReset can destroy the presenter without losing anything. onResume's own filterNotes call also sees storage that is already up to date.

Snackbar callbacks need care, because dismiss events arrive after the fact. Each bar remembers the exact pending list it was created for. Its onDismissed commits only when the event is not DISMISS_EVENT_ACTION and that same list is still the pending one. Its action undoes under the same check. Committing or undoing always replaces the field with a fresh list. So a late callback from a bar that was dismissed by finishPendingDeletion, or replaced by a newer bar (DISMISS_EVENT_CONSECUTIVE), finds a different list and does nothing. This matters when the user deletes a second batch while the first bar is still showing. The positive branch finishes the first batch before collecting the second, so each bar covers only what its own dialog confirmed. The old bar's late callback cannot then commit the new batch behind the new bar's back.

A few edge cases remain. If the dialog is confirmed with nothing selected, no batch is created and no bar is shown. Today that path would call deleteNotes with an empty list; now the presenter is simply not asked. The message text follows the fragment's habit of inline literals such as "Syncing" and "Not now". It reads "Note deleted" for one note and "%d notes deleted" formatted with Locale.ENGLISH otherwise, and the action reads "Undo". After hiding the notes I set the adapter out of selection mode and show the fab again unless search is open. Previously the fab only came back on the reload that followed deleteNotes, and that reload no longer happens until commit or undo.

Take three selected notes, one of them with a reminder. Today, confirming cancels that reminder and its notification, calls deleteNotes with three tuples and removes the three rows, all at once. With the new code the three rows vanish, the fab returns and a bar reads "3 notes deleted". Tapping "Undo" reloads the list with the three notes back and unselected, and the reminder is still scheduled. Letting the bar time out cancels the reminder and calls deleteNotes with the same three tuples, and onNotesDeleted reloads. Typing "s" into search while the bar is up commits first and then filters with "s".

Tests should pin down several things. Confirming the dialog does not call deleteNotes. Undo calls filterNotes and never deleteNotes. A timeout or onPause calls deleteNotes exactly once with the hidden notes' tuples. A second delete while a bar is showing commits the first batch only. onQueryTextChange with nothing pending behaves exactly as before.

Some comments become false and need mending: the class header, the comment on the delete menu item and the old comment block in the dialog listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notes in one column grouped under resume headers, with search, a filter screen,
- * multi-select share and delete, and a progress dialog during the first sync. A loader supplies
+ * multi-select share and delete with an undo bar, and a progress dialog during the first sync.
+ * Deleted notes are only hidden until the undo bar goes away; then they are really deleted.
+ * A loader supplies
  * the presenter, and onLoadFinished attaches this view to it. The presenter then pushes filtered
  * results into showNotes, which refreshes the note adapter, the section adapter wrapped around it,
  * the selection state and the empty view. Selection changes go through the presenter, which
  * returns the new count, and setSelectedCount stores it, rebuilds the options menu and tells the
- * host activity. onResume registers the sync observer and asks for a sync, and onPause removes the
- * observer.
+ * host activity. onResume registers the sync observer and asks for a sync, and onPause makes any
+ * deletion still waiting for undo final and removes the observer.
  */
 package com.prilelia.resume.notes.fragments;
 
@@ -45,6 +47,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.prilelia.resume.ConfirmDialogFragment;
 import com.prilelia.resume.R;
 import com.prilelia.resume.Resume;
@@ -148,6 +151,16 @@
    */
   boolean notesSynced;
   ProgressDialog syncDialog;
+  /**
+   * Notes confirmed for deletion whose rows are already hidden but which still exist in storage,
+   * so the undo bar can bring them back. Replaced by a fresh list whenever the batch is committed
+   * or undone, which lets late bar callbacks recognise that their batch is no longer pending.
+   */
+  private List<Note> pendingDeletion = new ArrayList<>();
+  /**
+   * The undo bar currently showing for pendingDeletion, or null when none is showing.
+   */
+  private Snackbar undoSnackbar;
 
   /**
    * Sync status callbacks may arrive off the UI thread, so dialog and list work is posted to it
@@ -177,6 +190,8 @@
         syncDialog.show();
       } else {
         if (!notesSynced) {
+          // The reload would bring hidden notes back, so a pending deletion is made final first.
+          finishPendingDeletion();
           presenter.filterNotes(searchQuery);
           notesSynced = true;
           prefs.putBoolean("notes_synced", true);
@@ -254,6 +269,8 @@
    * Results come back asynchronously through showNotes rather than as a return value.
    */
   public void reloadNotes() {
+    // A reload would show notes still waiting for undo again, so their deletion is made final.
+    finishPendingDeletion();
     presenter.filterNotes(searchQuery);
   }
 
@@ -280,7 +297,9 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Every keystroke triggers a new filter pass with the full text.
+    // Every keystroke triggers a new filter pass with the full text. A deletion still waiting for
+    // undo is made final first, or the filter pass would show the hidden notes again.
+    finishPendingDeletion();
     searchQuery = newText;
     presenter.filterNotes(searchQuery);
     return true;
@@ -396,10 +415,18 @@
   /**
    * Ignored while searchView exists and isIconified() is false. position counts section-adapter
    * rows, so it is mapped to a note index first. Each adapter is then notified with its own position.
+   * While an undo bar is showing, the press only makes the deletion final.
    */
   @Override
   public void onNoteSelectionToggled(int position) {
     if (searchView != null && !searchView.isIconified()) {
+      return;
+    }
+
+    // The presenter still holds the hidden notes until the deletion is committed and the list is
+    // reloaded, so this row index could point at the wrong note. The press makes the deletion final
+    // instead; once onNotesDeleted reloads the list, the user can long-press again.
+    if (finishPendingDeletion()) {
       return;
     }
 
@@ -652,7 +679,8 @@
       }
       return true;
     case R.id.delete:
-      // Only asks for confirmation; the delete happens in dialogClickListener.
+      // Only asks for confirmation; dialogClickListener hides the notes and offers an undo bar
+      // before anything is deleted.
       deleteDialog.show();
       return true;
     }
@@ -664,6 +692,9 @@
 
   @Override
   public void onPause() {
+    // Leaving the screen ends the undo window, so hidden notes are really deleted now while the
+    // activity is still available for cancelling their reminders.
+    finishPendingDeletion();
     // Pairs with the registration in onResume, so no sync callbacks arrive while paused.
     ContentResolver.removeStatusChangeListener(syncHandle);
     super.onPause();
@@ -765,40 +796,34 @@
     public void onClick(DialogInterface dialog, int which) {
       switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        // First collects the (id, uid) pair of every selected note.
-        List<IdTuple> notesForDeletion = new ArrayList<>();
+        // A deletion still waiting for its undo bar is made final first, so each bar only covers
+        // the notes confirmed in this dialog.
+        finishPendingDeletion();
+        List<Note> selectedNotes = new ArrayList<>();
         for (int i = 0, s = notes.size(); i < s; i++) {
           if (!notes.get(i).isSelected()) {
             continue;
           }
-          notesForDeletion.add(new IdTuple(notes.get(i).getId(), notes.get(i).getUid()));
-        }
-
-        // For each note to delete, finds the note with the same uid and, if it has a reminder,
-        // cancels both the scheduled reminder and any posted notification; the notification id is
-        // getReminder_intent. The inner loop stops at the first uid match.
-        for (int n = 0; n < notesForDeletion.size(); n++) {
-          for (int s = 0; s < notes.size(); s++) {
-            if (notesForDeletion.get(n).getUid().equals(notes.get(s).getUid())) {
-              if (notes.get(s).getRemindAt() != null) {
-                ReminderUtils.cancelReminder(getActivity(), notes.get(s).getReminder_intent(), notes.get(s).getTitle(),
-                    notes.get(s).getContent(), notes.get(s).getUid(),
-                    notes.get(s).getReminder_intent());
-                NotificationManager notificationManager = (NotificationManager) getActivity()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notes.get(s).getReminder_intent());
-              }
-              break;
-            }
-          }
-        }
-        // After the presenter deletes, the selected rows are removed from the adapter, the section
+          selectedNotes.add(notes.get(i));
+        }
+        if (selectedNotes.isEmpty()) {
+          break;
+        }
+
+        // Nothing is deleted yet. The selected rows are removed from the adapter, the section
         // headers are rebuilt from notes and the count is reset, so the menu returns to normal.
-        presenter.deleteNotes(notesForDeletion);
-
+        // The presenter's selection is cleared too, so an undo brings the notes back unselected.
+        // Reminders stay scheduled until the deletion is committed.
+        pendingDeletion = selectedNotes;
         noteAdapter.deleteSelected();
         sectionAdapter.setSections(buildSections(notes));
+        presenter.deselectAll();
+        noteAdapter.setSelectionMode(false);
         setSelectedCount(0);
+        if (!searching) {
+          onSelectionModeChanged(false);
+        }
+        showUndoBar(selectedNotes.size());
         break;
 
       case DialogInterface.BUTTON_NEGATIVE:
@@ -808,6 +833,92 @@
     }
   };
 
+  /**
+   * Shows the undo bar for the batch currently in pendingDeletion. The bar remembers its own batch:
+   * its action undoes and its dismissal commits only while that batch is still the pending one, so
+   * callbacks arriving after the batch was committed, undone or replaced do nothing.
+   */
+  private void showUndoBar(int count) {
+    final List<Note> batch = pendingDeletion;
+    String message = count == 1 ? "Note deleted"
+        : String.format(Locale.ENGLISH, "%d notes deleted", count);
+    final Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+    bar.setAction("Undo", v -> {
+      if (pendingDeletion == batch) {
+        undoPendingDeletion();
+      }
+    });
+    bar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        if (undoSnackbar == snackbar) {
+          undoSnackbar = null;
+        }
+        // Timeout, swipe, replacement by another bar or a manual dismiss all make the deletion
+        // final; only the undo action keeps the notes.
+        if (event != DISMISS_EVENT_ACTION && pendingDeletion == batch) {
+          commitPendingDeletion();
+        }
+      }
+    });
+    undoSnackbar = bar;
+    bar.show();
+  }
+
+  /**
+   * Brings hidden notes back. They were never deleted, so reloading through the presenter shows
+   * them again, and their reminders were never cancelled.
+   */
+  private void undoPendingDeletion() {
+    if (pendingDeletion.isEmpty()) {
+      return;
+    }
+    pendingDeletion = new ArrayList<>();
+    presenter.filterNotes(searchQuery);
+  }
+
+  /**
+   * Really deletes the pending notes. For each note with a reminder, both the scheduled reminder
+   * and any posted notification are cancelled; the notification id is getReminder_intent. The
+   * presenter then deletes the notes by (id, uid), and onNotesDeleted reloads the list. Does
+   * nothing when no deletion is pending.
+   */
+  private void commitPendingDeletion() {
+    if (pendingDeletion.isEmpty()) {
+      return;
+    }
+    final List<Note> batch = pendingDeletion;
+    pendingDeletion = new ArrayList<>();
+    List<IdTuple> notesForDeletion = new ArrayList<>();
+    for (Note note : batch) {
+      notesForDeletion.add(new IdTuple(note.getId(), note.getUid()));
+      if (note.getRemindAt() != null) {
+        ReminderUtils.cancelReminder(getActivity(), note.getReminder_intent(), note.getTitle(),
+            note.getContent(), note.getUid(),
+            note.getReminder_intent());
+        NotificationManager notificationManager = (NotificationManager) getActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(note.getReminder_intent());
+      }
+    }
+    presenter.deleteNotes(notesForDeletion);
+  }
+
+  /**
+   * Ends the undo window early: commits any pending deletion and dismisses its bar. Returns true
+   * if a deletion was pending, so callers that depend on presenter indices can stop there.
+   */
+  private boolean finishPendingDeletion() {
+    final boolean hadPending = !pendingDeletion.isEmpty();
+    final Snackbar bar = undoSnackbar;
+    undoSnackbar = null;
+    commitPendingDeletion();
+    if (bar != null) {
+      bar.dismiss();
+    }
+    return hadPending;
+  }
+
   public boolean hasSelection() {
     // True while the note adapter is in selection mode.
     return noteAdapter.isSelectionMode();
